The full KPI record decides how its start and end technology columns are written through hard-coded service lists buried in the middle of formatKpi, inside one long append chain. A KPI class cannot state its own technology format. Any service not named in those lists silently falls back to the stored values. The record layout is also hard to read as separate column groups. The technology format should become an explicit per-KPI choice that a subclass can override. The record should be built from clearly separated column groups. The output for every existing KPI must stay exactly the same, because servers parse it.

Today formatKpi does all of its work in a single method. It writes the global info, the battery and SIM columns, and then two technology columns. It picks their format with an if/else chain on getService(). VOICE, SMS, MMS and ISHO convert the radio technology norm through ProtoEnumConverter. COVERAGE and NETSTAT write the technology key. Everything else appends getTechnologyStart() and getTechnologyEnd() as they are. After that, one long fluent chain writes the radio parts, their extended parts, wifi, network, GPS, activity and the custom part, before the subclass text from getFormattedKpi is added.

The weakness is that the choice of technology format is a property of the KPI type, yet it lives as service constants inside the base class's formatting routine. A subclass such as the ISHO or netstat KPI gets its format only because its service happens to be listed. A new KPI type has to edit this base method, or it lands in the last branch without anyone noticing. There is no hook to say "this KPI writes the norm". The method also mixes three concerns in one body: the choice of format, the radio column group, and the trailing context columns. This makes it easy to break the fixed column count by accident.

I want the format to be a named value that formatKpi asks for, instead of a decision it makes inline. A small protected enum with three values (NORM, KEY, STORED) describes exactly the three branches that exist now. A protected method, getTechnologyColumnFormat, returns the value for the current KPI. Its default body reproduces today's service lists exactly, so nothing changes for any existing subclass. A subclass that wants a different format overrides one method and never touches the record assembly.

The code suggests another route: a switch on getService() instead of the == chain. I avoid it inside the default format method. The present chain tolerates a null service, because every comparison is simply false and the record falls into the stored branch. A switch on a null enum would throw. Keeping the == comparisons, read once into a local, keeps that null behaviour. A KPI built through the no-arg constructor before its service is set still formats as it does now.

The switch moves to the place where it is safe, which is the new enum itself. appendTechnologyColumns asks for the format and maps a null result to STORED, so an override that returns null cannot throw from formatKpi. It then switches on the three values. Each case holds the very same append expressions as the current branches. This includes the empty-string fallback when getRadioInfoStart() or getRadioInfoEnd() is null, which keeps "A;B" becoming "A;B;;" in the norm and key formats. I deliberately keep the inline getRadioInfoStart() calls instead of pulling the radio part into a local variable. That way the expressions stay literally what they are today, and the record cannot differ even subtly.

The rest of the chain splits along the lines it already has. appendRadioColumns writes the start radio part, its extended part or a fresh EQRadioKpiPartExtended, then the same for the end. The comment about the stand-in goes with it. appendContextColumns writes wifi start and end, the network infos, GPS, activity and the custom part. formatKpi then reads as a sequence: global info, battery, SIM, technology, radio, context, and then the optional subclass text. The null check on getFormattedKpi and the missing trailing separator stay untouched.

Some edge cases need checking. The helpers append to the caller's StringBuilder instead of returning strings. That way StringBuilder.append keeps doing the same conversions it does now, whatever the return types of convert, getKey or getTechnologyStart are. Returning strings would need a String.valueOf at each place and would risk a different overload. The format method is called once per formatKpi call, where the old code called getService() up to six times. That matters only if getService() had side effects, which a getter very probably does not. The network infos column still appends getNetworkInfos() directly. A KPI built with the no-arg constructor and never loaded still writes what it writes today.

Two examples show the result. For a VOICE KPI with no radio info at either end, the current lines produce ";;" for the technology columns, and then ";null" followed by the stand-in extended part's text for each radio group. Under the new lines, getTechnologyColumnFormat returns NORM, the NORM case finds both radio parts null, and it appends ";" and "" twice. The radio group appends the same "null" text and stand-ins, so the record is identical. For an HTTP KPI whose stored start and end technologies print as 3 and 4, the current else branch writes ";3;4". The new default returns STORED and the STORED case writes ";3;4" too.

The override path is new. A subclass with service HTTP that overrides the method to return KEY gets the radio technology key columns, or empty fields when radio info is absent, without any change to the base class. An override returning null behaves like STORED.

The file's header comment says that formatKpi "picks how technology is written from the service". After the change that is only the default, so I reword it to point at the overridable format method. The comments that described each branch move onto the enum constants and the helper methods, so they stay accurate where the code now lives.

No names used elsewhere change. getNetworkInfos, setNetworkInfos, formatKpi and the constructors keep their signatures. The ORMLite field and its column name are untouched. The only new members are a protected nested enum, a protected method, and private helpers. I choose names specific to technology columns, which makes a clash with an existing subclass member unlikely. That is still worth a quick search before merging. No new imports are needed, because EQService, ProtoEnumConverter and EQRadioKpiPartExtended are already imported.

A test should pin the byte-for-byte record for one KPI of each service group (VOICE, COVERAGE, and something like HTTP), with and without radio info, against the current output. It should check that a null service formats with the stored technology values and does not throw. It should check that a subclass overriding the format to KEY, or to null, writes the expected key columns or stored columns.

@@ -2,8 +2,9 @@
  * Extends the base KPI with a network-information part and builds the semicolon-separated record
  * shared by full KPIs. The network part is stored through ORMLite as a required foreign column
  * that is created and refreshed together with the KPI row. formatKpi writes the common parts in a
- * fixed order, picks how technology is written from the service, and then appends the subclass
- * text from getFormattedKpi. setNetworkInfos ignores null, so a part that is already held is never
+ * fixed order, writes the technology columns in the format given by getTechnologyColumnFormat
+ * (derived from the service unless a subclass overrides it), and then appends the subclass text
+ * from getFormattedKpi. setNetworkInfos ignores null, so a part that is already held is never
  * cleared.
  */
 package com.v3d.equalcore.internal.kpi;
@@ -27,6 +28,18 @@
 	 * UID serialisation
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the start and end technology columns of the record are written
+	 */
+	protected enum TechnologyColumnFormat {
+		/** Radio technology norm converted through ProtoEnumConverter, empty when radio info is absent */
+		NORM,
+		/** Radio technology key, empty when radio info is absent */
+		KEY,
+		/** Stored start and end technology values, written as they are */
+		STORED
+	}
 
 	/**
 	 * Network informations
@@ -59,29 +72,9 @@
 		sb.append(globalInfoToString());
 		sb.append(getBatteryInfoStart()).append(";").append(getBatteryInfoEnd());
 		sb.append(";").append(getSimInfos());
-		// Voice, SMS, MMS and ISHO write the radio technology norm through ProtoEnumConverter.
-		// When radio info is absent, the field is written empty, so "A;B" becomes "A;B;;" and the
-		// column count stays fixed.
-		if(getService()==EQService.VOICE || getService()==EQService.SMS || getService()==EQService.MMS || getService()==EQService.ISHO){
-			sb.append(";").append(getRadioInfoStart() != null ? ProtoEnumConverter.converter.convert(getRadioInfoStart().getTechnology().getNorm()) : "")
-			.append(";").append(getRadioInfoEnd() != null ? ProtoEnumConverter.converter.convert(getRadioInfoEnd().getTechnology().getNorm()) : "");
-		}else if(getService()==EQService.COVERAGE || getService()==EQService.NETSTAT){
-			// Coverage and netstat use the technology key
-			sb.append(";").append(getRadioInfoStart() != null ? getRadioInfoStart().getTechnology().getKey() : "")
-			.append(";").append(getRadioInfoEnd() != null ? getRadioInfoEnd().getTechnology().getKey() : "");
-		}else {
-			// Every other service writes the stored start and end technology values as they are.
-			sb.append(";").append(getTechnologyStart()).append(";").append(getTechnologyEnd());
-		}
-		// When radio info is missing, a new EQRadioKpiPartExtended stands in, so its columns still
-		// appear in the record.
-		sb.append(";").append(getRadioInfoStart())
-		.append(";").append(getRadioInfoStart() != null ? getRadioInfoStart().getRadioKpiPartExtended() : new EQRadioKpiPartExtended())
-		.append(";").append(getRadioInfoEnd())
-		.append(";").append(getRadioInfoEnd() != null ? getRadioInfoEnd().getRadioKpiPartExtended() : new EQRadioKpiPartExtended())
-		.append(";").append(getWifiInfoStart()).append(";").append(getWifiInfoEnd())
-		.append(";").append(getNetworkInfos()).append(";").append(getGpsInfos())
-		.append(";").append(getActivity()).append(";").append(getCustomKpiPart());
+		appendTechnologyColumns(sb);
+		appendRadioColumns(sb);
+		appendContextColumns(sb);
 
 		//Add the available KPI
 		String formattedKpi = getFormattedKpi();
@@ -99,6 +92,47 @@
 	public EQNetworkKpiPart getNetworkInfos() {
 		return mNetworkInfos;
 	}
+
+	/**
+	 * Tells how formatKpi writes the start and end technology columns. Voice, SMS, MMS and ISHO
+	 * use the norm, coverage and netstat use the key, and every other service (or no service)
+	 * writes the stored values. Subclasses may override it; null is treated as STORED.
+	 *
+	 * @return the technology column format of this kpi
+	 */
+	protected TechnologyColumnFormat getTechnologyColumnFormat() {
+		EQService service = getService();
+		if (service == EQService.VOICE || service == EQService.SMS || service == EQService.MMS || service == EQService.ISHO) {
+			return TechnologyColumnFormat.NORM;
+		} else if (service == EQService.COVERAGE || service == EQService.NETSTAT) {
+			return TechnologyColumnFormat.KEY;
+		}
+		return TechnologyColumnFormat.STORED;
+	}
+
+	/**
+	 * Appends the start and end technology columns. In the NORM and KEY formats an absent radio
+	 * info is written empty, so "A;B" becomes "A;B;;" and the column count stays fixed.
+	 */
+	private void appendTechnologyColumns(StringBuilder sb) {
+		TechnologyColumnFormat format = getTechnologyColumnFormat();
+		if (format == null) {
+			format = TechnologyColumnFormat.STORED;
+		}
+		switch (format) {
+		case NORM:
+			sb.append(";").append(getRadioInfoStart() != null ? ProtoEnumConverter.converter.convert(getRadioInfoStart().getTechnology().getNorm()) : "")
+			.append(";").append(getRadioInfoEnd() != null ? ProtoEnumConverter.converter.convert(getRadioInfoEnd().getTechnology().getNorm()) : "");
+			break;
+		case KEY:
+			sb.append(";").append(getRadioInfoStart() != null ? getRadioInfoStart().getTechnology().getKey() : "")
+			.append(";").append(getRadioInfoEnd() != null ? getRadioInfoEnd().getTechnology().getKey() : "");
+			break;
+		default:
+			sb.append(";").append(getTechnologyStart()).append(";").append(getTechnologyEnd());
+			break;
+		}
+	}
 	
 	
 	/**
@@ -110,6 +144,26 @@
 		}
 	}
 	
+	/**
+	 * Appends the radio info columns. When radio info is missing, a new EQRadioKpiPartExtended
+	 * stands in, so its columns still appear in the record.
+	 */
+	private void appendRadioColumns(StringBuilder sb) {
+		sb.append(";").append(getRadioInfoStart())
+		.append(";").append(getRadioInfoStart() != null ? getRadioInfoStart().getRadioKpiPartExtended() : new EQRadioKpiPartExtended())
+		.append(";").append(getRadioInfoEnd())
+		.append(";").append(getRadioInfoEnd() != null ? getRadioInfoEnd().getRadioKpiPartExtended() : new EQRadioKpiPartExtended());
+	}
+
+	/**
+	 * Appends the wifi, network, gps, activity and custom columns.
+	 */
+	private void appendContextColumns(StringBuilder sb) {
+		sb.append(";").append(getWifiInfoStart()).append(";").append(getWifiInfoEnd())
+		.append(";").append(getNetworkInfos()).append(";").append(getGpsInfos())
+		.append(";").append(getActivity()).append(";").append(getCustomKpiPart());
+	}
+
 	@Override
 	public String toString() {
 		return "EQKpiBaseFull{mNetworkInfos=" + mNetworkInfos + "} "+ super.toString();
